When a driven test fails, nothing is kept of what the app was showing. A `waitFor` timeout only says "timed out waiting for play", with no word of which screen the app was stuck on. Any other failed assertion leaves no picture at all, although the driver can already draw the screen and the game's last frame.

I want two things on every failure:
- the screen of each app the test started saved as a picture;
- its screen named in the test output, with the level and game state when it is on the game screen.

Waits on a level should also name the screen in their timeout message.

The driver starts `Main` through Robolectric, runs the main looper while the game loop runs on its own thread, and polls with `waitFor` until a condition holds. When the condition never holds, `waitFor` throws an `AssertionError` whose text is only "timed out waiting for " plus the label, such as "the level" or "play". From that message alone I cannot tell several cases apart:
- the app never left the level selection;
- it fell back to the main menu;
- it is on the game screen but held in the countdown.

The driver already knows how to answer that. `name(main)` maps the views present to a screen name, and `snap` draws the decor view plus the frame posted to the game's surface into a PNG under target/run. Today only the start runner uses `snap`, by hand. The tests that assert things never use it, and they are exactly the ones whose failures need looking at.

So I want the failure itself to leave evidence, without every test having to remember to ask for it.

The natural place is a JUnit rule on the base class. A `TestWatcher` whose `failed` method runs for any failing test covers both timeouts and plain `assertEquals` failures, such as a test expecting "level selection" and finding something else. The base class already records every `Main` it starts in the private `started` list, which the `@After` uses to stop game loops. The watcher can walk that same list.

I prefer this to a try/catch inside `waitFor`. That would only cover timeouts, and `waitFor` is static and knows no app.

In `failed` I build a test label from the test's simple class name and method name. Any character outside letters, digits, dot, underscore and dash becomes an underscore, so a parameterised method name cannot make a bad file name. Each started app is snapped to failures/<label>.png, or with a -1, -2 suffix when the test started more than one app. The menu test starts a second app to check that settings survive, so that case is real. For each app I print to standard error the label, which app it was, what it shows, and the path `snap` returned.

The whole body for one app sits in a catch of `Throwable`. The rule must never replace the test's own failure with an error of its own. One such error is the `IllegalArgumentException` that `Bitmap.createBitmap` throws when the decor view has not been laid out and has zero width.

`snap` today does `new File("target/run").mkdirs()` and then `new File(dir, name)`. A name with a folder in it, as "failures/…" is, would therefore fail with a missing directory at the `FileOutputStream`. I change it to create the parent directory of the target file instead. For every existing flat name such as "start.png" the parent is target/run itself, so those callers get exactly what they get today. The doc comment, "to target/run/name", stays true.

For the screen description I add a private helper next to `name` that returns the screen name. On the game screen it also appends the level from `getLevelManager().getLevel()` and the numeric `getStateGame()`, when the view has a controller and the controller has a level manager. Both accessors are already relied on by the tests. I guard the two nulls because this runs exactly when things have gone wrong, where the level may not have loaded yet.

Timeouts get the same detail through a `waitFor` overload taking the `Main` first. It delegates to the existing `waitFor` and, on its `AssertionError`, throws a new one with the original text, "; the app shows the ", and the description, keeping the original as the cause. `loaded` and `play` already have `main` in hand and switch to the overload. The two-argument `waitFor` stays as it is, so a call like PopUpTest's `waitFor("play to resume", …)` keeps its exact message. The new overload has a different arity, so no existing call becomes ambiguous.

Take an example where `openLevel` lands on the level selection because a tap missed. Today `play(main)` ends in "timed out waiting for the game controller"; strictly, `main.gameView` may even be null there, which the driver does not guard against now and I leave alone. With the change the message becomes "timed out waiting for the game controller; the app shows the level selection".

Take a second example where the level loads but stays in its countdown. Today the message is "timed out waiting for play". Afterwards it is "timed out waiting for play; the app shows the game (level 3, state …)", where the state is the value of `STATE_MESSAGE`. In both cases a failures/GameTest.<method>.png appears, and one stderr line gives its path.

On ordering: JUnit runs a rule's statement around the `@Before` and `@After` methods, so `failed` is called after `stopGameLoops` has destroyed the controllers. That does not matter. The snapshot uses the last posted frame kept by the surface shadow, and `name` only looks up views. I expect Robolectric to evaluate rules inside the same sandbox as the test, before it resets the application, so the activity and its views are still usable. That is probably so with the current runner, but it still has to be checked once by forcing a failure.

When a test fails before calling `start()`, `started` is empty and the rule does nothing. A fresh test instance is made per test, so the list never carries apps from an earlier test.

Names other tests rely on are unchanged:
- `waitFor(String, BooleanSupplier)`, `loaded`, `play`, `name` and `snap` keep their signatures;
- `name` keeps its strings;
- the start runner's `snap(main, "start.png")` still writes target/run/start.png.

The one visible difference for callers is the longer timeout text from `loaded` and `play`, which the task asks for. No test compares those texts.

To verify, I would write a throwaway test that starts the app, asserts that the main menu is the "game", and then check three things. The failure is still the `assertEquals` mismatch. target/run/failures holds a non-empty PNG named after the test. Standard error names the main menu. A second check waits on `play` without opening a level, and should time out with "the app shows the main menu" appended.

@@ -26,6 +26,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +48,34 @@
     private final List<Main> started = new ArrayList<>();
     /** The app the last start() started. */
     protected ActivityController<Main> app;
+
+    /**
+     * When a test fails, keeps what each app it started was showing: a picture of the screen,
+     * the game's last frame included, under target/run/failures, and the screen in the output.
+     */
+    @Rule
+    public final TestWatcher keepFailedScreens = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            String test = (description.getTestClass() != null
+                    ? description.getTestClass().getSimpleName() : description.getClassName())
+                    + "." + description.getMethodName();
+            test = test.replaceAll("[^A-Za-z0-9._-]", "_");
+            for (int i = 0; i < started.size(); i++) {
+                Main main = started.get(i);
+                String shot = "failures/" + test
+                        + (started.size() > 1 ? "-" + (i + 1) : "") + ".png";
+                try {
+                    System.err.println(test + ": app " + (i + 1) + " of " + started.size()
+                            + " shows the " + describe(main) + ", see " + snap(main, shot));
+                } catch (Throwable t) {
+                    // the picture is only a help: it must not hide the test's own failure
+                    System.err.println(test + ": could not keep the screen of app " + (i + 1)
+                            + ": " + t);
+                }
+            }
+        }
+    };
 
     @Before
     public void forgetEarlierApp() throws Exception {
@@ -98,11 +129,21 @@
         }
     }
 
+    /** As waitFor, but a timeout also says which screen the app was left on. */
+    protected static void waitFor(Main main, String what, BooleanSupplier condition)
+            throws InterruptedException {
+        try {
+            waitFor(what, condition);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; the app shows the " + describe(main), e);
+        }
+    }
+
     /** Waits until the game screen's level is loaded (in its countdown, or at once in play). */
     protected static GameController loaded(Main main) throws InterruptedException {
-        waitFor("the game controller", () -> main.gameView.getGameController() != null);
+        waitFor(main, "the game controller", () -> main.gameView.getGameController() != null);
         GameController game = main.gameView.getGameController();
-        waitFor("the level", () -> game.getStateGame() == GameController.STATE_MESSAGE
+        waitFor(main, "the level", () -> game.getStateGame() == GameController.STATE_MESSAGE
                 || game.getStateGame() == GameController.STATE_PLAY);
         return game;
     }
@@ -110,7 +151,7 @@
     /** Waits until the game screen's level is in play. */
     protected static GameController play(Main main) throws InterruptedException {
         GameController game = loaded(main);
-        waitFor("play", () -> game.getStateGame() == GameController.STATE_PLAY);
+        waitFor(main, "play", () -> game.getStateGame() == GameController.STATE_PLAY);
         return game;
     }
 
@@ -161,6 +202,19 @@
         if (main.findViewById(R.id.achievements_title) != null) return "achievements";
         if (main.findViewById(R.id.splashView) != null) return "splash";
         return "unknown";
+    }
+
+    /** The screen the app shows and, on the game screen, its level and the game's state. */
+    private static String describe(Main main) {
+        String screen = name(main);
+        if ("game".equals(screen) && main.gameView != null
+                && main.gameView.getGameController() != null) {
+            GameController game = main.gameView.getGameController();
+            screen += " (" + (game.getLevelManager() != null
+                    ? "level " + game.getLevelManager().getLevel() + ", " : "")
+                    + "state " + game.getStateGame() + ")";
+        }
+        return screen;
     }
 
     /** Writes the screen, the game's last frame included, to target/run/name and returns its path. */
@@ -179,8 +233,9 @@
             }
         }
         File dir = new File("target/run");
-        dir.mkdirs();
         File file = new File(dir, name);
+        // a name may lead into a folder of target/run, as the failure pictures do
+        file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
